A typed refresh knows which kind of refresh it stands for, yet code that sends events through it must still pass that kind on every call and can pass the wrong one. Let it announce start, new holder and finish under its own type.

TypedRefresh takes a RefreshType in its constructor and stores it in the public final field type, and that is all it does with it. Someone who holds such an object and wants to announce a refresh has to read the field back and hand it in again, as in refresh.onRefreshStarted(refresh.type). Nothing ties the argument to the field, so a mismatched start and finish is easy to write and hard to spot.

I add three methods to TypedRefresh: broadcastStarted, broadcastHolder and broadcastFinished. Each one calls the matching callback on the same object with type filled in. Going through the callbacks matters, because the header says the broadcaster holds the refresher's monitor for the whole loop; delegating keeps that guarantee without a second loop or lock. I don't want the callbacks to ignore their argument in favour of the field, since that would silently change what listeners get from code that passes another type today. Connection updates get no counterpart, as onConnectionUpdated takes a holder and a connection but no type, so there is nothing to fill in.

Take a SingleRefresh, whose type is REFRESH_SINGLE. At present its start is announced with onRefreshStarted(RefreshType.REFRESH_SINGLE), and passing null there sends null on to the listeners. With the new method, broadcastStarted() always delivers REFRESH_SINGLE, and broadcastHolder(holder) delivers REFRESH_SINGLE together with that holder. Direct calls to the callbacks behave as before.

The methods sit on TypedRefresh, so SingleRefresh inherits them and needs nothing of its own. They are final, like the callbacks, so a subclass can't detach them from the stored type. IndoorLevelController has an inner class that extends ConnectionRefresher, and additions to a nested class ask nothing new of it. The header comment describes TypedRefresh, so it should mention the new ability. A test should register a recording listener, call all three methods and check that each event carries the constructor's type and that the holder arrives as the same instance.

@@ -2,8 +2,9 @@
  * Passes refresh events to a set of listeners. BroadcastListener forwards each of its four
  * callbacks to every entry in listeners. It holds the enclosing ConnectionRefresher's monitor for
  * the whole loop, so the broadcasts on one refresher run one at a time. TypedRefresh adds a fixed
- * RefreshType to such a broadcaster. SingleRefresh fixes that type to REFRESH_SINGLE and takes a
- * ConnectionSearchTask as its enclosing refresher.
+ * RefreshType to such a broadcaster, and methods that send the start, holder and finish events with
+ * that type. SingleRefresh fixes the type to REFRESH_SINGLE and takes a ConnectionSearchTask as its
+ * enclosing refresher.
  */
 package talnolor;
 
@@ -70,6 +71,20 @@
          super();
          this.type = type;
       }
+
+      // These go through the callbacks, so they broadcast under the same lock.
+
+      public final void broadcastStarted() {
+         onRefreshStarted(type);
+      }
+
+      public final void broadcastHolder(ConnectionHolder newHolder) {
+         onHolderUpdated(type, newHolder);
+      }
+
+      public final void broadcastFinished() {
+         onRefreshFinished(type);
+      }
    }
 
    public final class SingleRefresh extends TypedRefresh {
